TileGridView misbehaves when its sizing inputs are degenerate. A grid shape below 1x1 is accepted and only fails later with a division by zero during measuring. When a parent leaves one dimension unspecified, for example a scroll view or a wrap_content container, that dimension arrives as size 0. The tile size then goes negative and the grid reports a height of 0. When padding and spacing exceed the offered space, tiles get negative sizes. The grid should reject shapes smaller than 1x1 at once with an IllegalArgumentException. It should size its tiles from whichever dimension is actually bounded, report the space it needs in the unbounded one, and never produce negative tile sizes or offsets.

Today onMeasure reads only the sizes out of the two measure specs and ignores their modes. It computes a width fit as (parentWidth - paddingSum - spacing * (columns - 1)) / columns and a height fit the same way over rows. The tile side is the smaller of the two. Nothing checks the result, and nothing checks columns and rows themselves. The field comment says both must be at least 1, but setGridSize stores whatever it is given. A 0 there surfaces later as an ArithmeticException out of the measure pass, far from the call that caused it.

The mode matters because an UNSPECIFIED spec normally carries a size of 0. Take an exact width of 1000 and an unspecified height, with 20 px padding on each side, 10 px spacing and a 3x4 grid. The width fit is (1000 - 40 - 20) / 3 = 313. The height fit is (0 - 40 - 30) / 4, which truncates to -17. The minimum is -17, so every child is measured with a negative exact size. setMeasuredDimension then hands back the raw height spec, so the view reports a height of 0. The grid simply cannot live in a scroll view. The same negative result comes from a bounded but tiny area. With 30x30 and the same padding and spacing, both fits are -10.

For the grid shape I want the failure at the point of the mistake. setGridSize throws IllegalArgumentException when either value is below 1, and the message includes the rejected shape. I considered clamping to 1 instead. That would quietly show a layout the caller did not ask for, and the current behaviour for such input is already a crash. The page fragment passes its configured column and row counts, which are probably always positive, so valid callers see no difference. I will document the exception on the method and reword the field comment to say setGridSize now enforces the rule.

For measuring, I compute the two fits separately and let the spec modes decide which ones count. Both bounded keeps today's Math.min. Only width bounded uses the width fit, and only height bounded uses the height fit. With neither bounded there is nothing to fit against, so the tile side is 0. The result is then clamped with Math.max(0, ...) so that oversized padding and spacing produce empty tiles rather than negative measure specs. I keep the tiles square, as the existing comment in onMeasure says they are.

An unbounded dimension also needs a real measured size, so setMeasuredDimension can no longer receive the raw spec there. For that dimension I report the padding, plus the tile side times the cell count, plus the spacing between cells. For bounded dimensions I keep passing the spec exactly as today, so bounded layouts measure to the same values as before. In the scroll-view example the tiles become 313 square. The reported height becomes 40 + 313 * 4 + 30 = 1322, instead of tiles of -17 and a height of 0.

leftOffset centres the grid inside parentWidth. When width is unbounded, the reported width already fits the grid exactly, so the offset is simply 0. Computing it from a parentWidth of 0 would give a large negative shift. When width is bounded but too small, the old formula also goes negative. For 30 px with 40 px of padding and 20 px of spacing it gives (30 - 60) / 2 = -15. I clamp it to 0, which matches what the existing formula gives whenever the tile size is non-negative, up to the truncated remainder.

The measurement cache needs attention too. In onMeasure, needsLayout is raised only when lastHeight or lastWidth differ from the incoming sizes. A parent that switches from an exact 0 to an unspecified 0 would therefore reuse a stale tile size. I switch both fields to hold the whole measure specs, mode included. These fields are private, so nothing else depends on what they hold. The initial -1 can never equal a real spec, because its mode bits are the unused pattern. The comments on both fields and on the comparison are updated to match.

The measured size for an unbounded dimension uses tileWidth and tileHeight from the fields. It has to be computed on every measure pass, not only inside the needsLayout block, because setMeasuredDimension must be called every time. The widthUnbounded and heightUnbounded flags are therefore computed at the top of onMeasure and reused at the end. The child measure loop keeps running only when needsLayout is set, as before.

Tests should pin down several cases. setGridSize(0, 3) and setGridSize(3, -1) throw, and setGridSize(1, 1) does not. An exact 1000 width with an unspecified height yields square tiles of the width fit and a measured height of padding plus rows of tiles and spacing. An unspecified width with an exact height mirrors that, and leftOffset is 0. Both unspecified gives 0-sized tiles and a measured size of padding plus spacing. A tiny exact area gives tile size 0 and leftOffset 0, not negative values. Finally, an ordinary exact 1000x1200 case must still give 282 square tiles, with the measured size taken straight from the specs.

@@ -44,8 +44,8 @@
      */
     private int columns = 1;
     /**
-     * Both must be at least 1: onMeasure divides by them and layoutTiles takes the index modulo
-     * columns.
+     * Both are kept at least 1 by setGridSize: onMeasure divides by them and layoutTiles takes the
+     * index modulo columns.
      */
     private int rows = 1;
 
@@ -108,12 +108,12 @@
     OnItemTouchListener itemTouchListener = null;
 
     /** 
-     * the last measure height
+     * the last height measure spec, size and mode together.
      */
     private int lastHeight = -1;
 
     /**
-     * last measured width.
+     * the last width measure spec, size and mode together.
      */
     private int lastWidth = -1;
     
@@ -243,8 +243,14 @@
      * Set the grid size of the page.
      * @param columns number of columns
      * @param rows number of rows.
+     * @throws IllegalArgumentException if columns or rows is less than 1
      */
     public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            // Rejected here rather than failing later with a division by zero in onMeasure.
+            throw new IllegalArgumentException("grid size must be at least 1x1, got "
+                    + columns + "x" + rows);
+        }
         this.columns = columns;
         this.rows = rows;
         // Forces onMeasure to recompute the tile size even when the parent size is unchanged.
@@ -271,15 +277,18 @@
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
         /*
          * mark the layout as needing recalculation if we changed
-         * from our last measured size.
+         * from our last measure specs, mode included.
          */
-        if (lastHeight != parentHeight || lastWidth != parentWidth) {
-            lastHeight = parentHeight;
-            lastWidth = parentWidth;
-            // Tile size depends only on this size, padding, spacing and grid shape, so the packing
-            // is recomputed only when one of these changes.
+        if (lastHeight != heightMeasureSpec || lastWidth != widthMeasureSpec) {
+            lastHeight = heightMeasureSpec;
+            lastWidth = widthMeasureSpec;
+            // Tile size depends only on these specs, padding, spacing and grid shape, so the
+            // packing is recomputed only when one of these changes.
             needsLayout = true;
         }
 
@@ -292,17 +301,30 @@
             // Example: width 1000, padding 40, spacing 10, 3 columns gives (1000-40-20)/3 = 313;
             // height 1200, padding 40, 4 rows gives (1200-40-30)/4 = 282; tiles are 282 square.
             // Integer division drops the remainder.
-            tileHeight = tileWidth = Math.min((parentWidth - paddingSum - (spacing * (columns - 1)))
-                    / columns, (parentHeight - verticalPadding - (spacing * (rows - 1))) / rows);
+            int fitWidth = (parentWidth - paddingSum - (spacing * (columns - 1))) / columns;
+            int fitHeight = (parentHeight - verticalPadding - (spacing * (rows - 1))) / rows;
+            // An unspecified dimension (for example inside a scroll view) carries no limit, so
+            // only the other one constrains the tiles; with neither there is nothing to fit.
+            if (widthUnbounded && heightUnbounded) {
+                tileWidth = 0;
+            } else if (widthUnbounded) {
+                tileWidth = fitHeight;
+            } else if (heightUnbounded) {
+                tileWidth = fitWidth;
+            } else {
+                tileWidth = Math.min(fitWidth, fitHeight);
+            }
+            // Padding and spacing larger than the space offered would give a negative size.
+            tileHeight = tileWidth = Math.max(0, tileWidth);
 
             int widthSpec = MeasureSpec.makeMeasureSpec(tileWidth,
                 MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(tileHeight,
                 MeasureSpec.EXACTLY);
 
-            /** find offset to center the view. */
-            leftOffset = (parentWidth - (paddingSum + tileWidth * columns
-                    + (columns - 1) * spacing)) / 2;
+            /** find offset to center the view, none when the width is sized to the grid. */
+            leftOffset = widthUnbounded ? 0 : Math.max(0, (parentWidth - (paddingSum
+                    + tileWidth * columns + (columns - 1) * spacing)) / 2);
 
             // Run through each child
             for (int i = 0, n = getChildCount(); i < n; i++) {
@@ -310,8 +332,15 @@
                 getChildAt(i).measure(widthSpec, heightSpec);
             }
         }
-        // Take the size the parent offers
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Take the size the parent offers; an unspecified dimension offers none, so report what
+        // the grid itself needs there.
+        int measuredWidth = widthUnbounded
+                ? getPaddingLeft() + getPaddingRight() + tileWidth * columns + spacing * (columns - 1)
+                : widthMeasureSpec;
+        int measuredHeight = heightUnbounded
+                ? getPaddingTop() + getPaddingBottom() + tileHeight * rows + spacing * (rows - 1)
+                : heightMeasureSpec;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
